On the game rates screen, the back image returns to the main screen, but the system back button or gesture returns to whichever game screen opened the rates. The two back actions on the same screen lead to different places. Both should go to the main screen.

The back image gets a click listener that builds an intent for ZENVETECMain_Screen with FLAG_ACTIVITY_CLEAR_TOP and starts it. If the main screen is already in the back stack, everything above it is cleared, this screen included. Nothing handles the system back action, so the activity's default behaviour applies and it simply finishes. The rates screen is opened from ZENVETECGameStage and from ZENVETECGameStagestarline. Take the stack Main, GameStage, GameRates. Today the back image leaves only Main, but system back leaves Main and GameStage showing GameStage. After the change, both actions leave only Main.

The code already suggests a simple fix. I move the intent building out of the anonymous listener into a private method and call it from two places. One is the image listener. The other is a back callback registered on getOnBackPressedDispatcher(). Overriding onBackPressed would also work, but that method is deprecated in current androidx. It is also bypassed once predictive back is enabled. The dispatcher callback is the supported path, and AppCompatActivity already provides it. The callback is created enabled and tied to this activity's lifecycle, so it goes away with the activity. The only new dependency is an import of OnBackPressedCallback from androidx.activity, which AppCompatActivity is built on.

The helper keeps the exact intent, flag and startActivity call, so the back image behaves as before. The comment explaining the CLEAR_TOP flag moves with the code, and I reword the listener comment because the listener no longer builds the intent itself. There is one edge case. If the main screen is not in the stack, CLEAR_TOP clears nothing, so a new main screen is stacked on top and this screen stays beneath it. The image already behaves this way, and system back now matches it. The handler does not call finish, for the same reason.

A test should start the rates screen from a game screen, send a back press, and check that the main screen is in front with both the rates screen and the game screen gone. It should also tap the back image and check the same result.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvetec.colorcrazy.storage.ShareprefManager;
@@ -57,17 +58,29 @@
         put7.setText(ShareprefManager.getValue("sangam2",ZENVETECGameRates.this)+"-"+ShareprefManager.getValue("sangam22",ZENVETECGameRates.this));
 
         final ImageView back = findViewById(R.id.back);
-        // The anonymous listener keeps a reference to this activity through ZENVETECGameRates.this
-        // for building the intent.
+        // The anonymous listeners keep a reference to this activity in order to call
+        // openMainScreen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ZENVETECGameRates.this, ZENVETECMain_Screen.class);
-                // If ZENVETECMain_Screen is already in the back stack, activities above it, this
-                // one included, are cleared instead of another copy being stacked on top.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openMainScreen();
+            }
+        });
+        // The system back button and gesture lead to the same place as the back image instead of
+        // returning to whichever screen opened this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMainScreen();
             }
         });
     }
+
+    private void openMainScreen() {
+        Intent i = new Intent(ZENVETECGameRates.this, ZENVETECMain_Screen.class);
+        // If ZENVETECMain_Screen is already in the back stack, activities above it, this
+        // one included, are cleared instead of another copy being stacked on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
